On the operator certification screen, the only way to submit is to tap the confirm button. Someone who has just typed the SMS code still has to leave the keyboard and reach for it. Pressing the keyboard's Done key in the code field should submit exactly as the button does and then put the keyboard away. Other keys and the button itself should behave as before.

Submission hangs on a single hook today: the click listener that initViews attaches to the button found under password_setting_confirm_btn. The code field gets no editor action handling at this point, so a Done key there can at most close the keyboard. The SMS code is probably the last thing the user types, which makes that key the natural place to finish, and the screen ignores it.

I want the key to trigger the same click, not a second copy of the submission. The handler therefore calls performClick on the confirm button, and whatever the attached listener does, from its checks to its click tracking, happens once and in the same order. Calling the presenter straight from the keyboard handler would need those steps repeated, and the two paths could drift apart. The handler is set up just before the button gets its own listener. That order is harmless, because the button's listener is only looked up when the key is pressed. The button local becomes final so that the anonymous class can use it, which matches how listeners are written here.

The field also has to ask for a Done key, since otherwise the keyboard may offer Next or something else. I replace only the action bits of its input options and leave the other flags alone. If the options are IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, they become IME_ACTION_DONE with that flag intact. Assigning IME_ACTION_DONE on its own would be shorter, but it would silently drop whatever flags the layout sets.

With action id IME_ACTION_DONE, nothing in the present lines reacts, whereas the new handler clicks the confirm button and returns false. With IME_ACTION_NEXT, the handler only returns false, so the platform deals with it as usual. Returning false for Done is deliberate: the platform's own handling then still runs and hides the keyboard, so any error text the click produces is less likely to be covered. Returning true would mark the action as consumed and leave the keyboard open. A hardware Enter key can arrive with a different action id, and I leave it out because the need here is the on-screen Done key. If either view is absent, the setup is skipped, and the button's own null check still stands by itself.

UserCenterTest already builds this activity with Robolectric, so a test can fetch the code field, call onEditorAction with IME_ACTION_DONE and check that the confirm button's click listener runs exactly once. A second case with IME_ACTION_NEXT should show no click, and a third can confirm that the field's action bits equal IME_ACTION_DONE after setup. One thing to check in the layout is that the code field is single-line, as it probably is, because a multi-line field would show Enter instead of Done.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -179,7 +181,25 @@
             operatorCertificationPresenter.bindProtocolLink(this, (TextView) findViewCached(R.id.cb_operator_certification_protocol),
                     getString(R.string.operator_certification_protocol), (View.OnClickListener) new OClick(this));
         }
-        Button button = (Button) findViewCached(R.id.password_setting_confirm_btn);
+        final Button button = (Button) findViewCached(R.id.password_setting_confirm_btn);
+        TextView codeInput = (TextView) findViewCached(R.id.et_operator_certification_code);
+        if (button != null && codeInput != null) {
+            // Asks the keyboard for a Done key on the code field; only the action bits are
+            // replaced, so any other input option of the field is kept.
+            int otherOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done goes through the confirm button, so it submits exactly as a tap does.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick();
+                    }
+                    // Never consumed: the default handling of Done still hides the keyboard.
+                    return false;
+                }
+            });
+        }
         if (button != null) {
             button.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 @RalsaLioInstrumented
